Storing an edited symbol removes the entry at whatever index is handed over at that moment, regardless of which symbol filled the wizard. If the two differ, an unrelated symbol is lost and the outdated one stays. The edit should replace the symbol that was loaded.

Two hooks each receive their own p_iSymbolIdx. getSymbolData uses its index to fetch the values the wizard starts from, and handleUserType uses its index to delete the old entry before calling the superclass. Nothing ties the two together. The delete relies entirely on the second index still meaning the symbol that was read. The superclass probably passes the same value both times in the ordinary flow, but this class does not ensure it, and the price of a mismatch is a deleted symbol that nobody edited.

I want the action to remember the index it read from and use it when storing. Comparing the symbol data at both moments is the other obvious idea, but it depends on whether ISymbolData instances are stable or comparable, which would still have to be checked. Refusing to store on a mismatch would protect the other symbol but throw away the user's input. An index is enough to say which entry is being replaced. The delete has to stay ahead of the superclass call, because the superclass should not work while the old entry is still in the list.

Suppose the wizard is filled from index 2 and the store arrives with 5. At present deleteUserType gets 5 and the superclass gets 5, so entry 2 survives in its old form. With the remembered index both calls get 2. If both hooks receive 2, both calls get 2 before and after, so the ordinary edit does not change.

The remembered value must not leak into a later store, so I clear it before deleting, which also covers an exception further down. Without a remembered index the passed one applies, as today. A cancelled wizard leaves a value behind, but the next read overwrites it. This does not help if the list itself is reordered while the wizard is open, since the index would then point elsewhere. A test should pin down the 2 and 5 case, the equal case, the delete coming first, and a second store without a fresh read using its own index.

@@ -31,6 +31,12 @@
 	 */
 	private static String RES_PREFIX = "MAINWND.POPUP.SYMBOL.EDIT";
 
+	/** Value of m_iEditedSymbolIdx while no symbol is being edited. */
+	private static final int NO_SYMBOL_IDX = -1;
+
+	/** Index of the symbol whose data was read last and has not been stored yet. */
+	private int m_iEditedSymbolIdx = NO_SYMBOL_IDX;
+
 	/**
 	 * Creates a new edit symbol action.
 	 *
@@ -45,6 +51,8 @@
 	protected ISymbolData getSymbolData(int p_iSymbolIdx) {
 		// Supplies the stored data at the given index, so the wizard starts from the symbol's
 		// current values.
+		// The index is kept, so that storing the edit replaces this very symbol.
+		m_iEditedSymbolIdx = p_iSymbolIdx;
 		return getConfigMethod().getSymbolData(p_iSymbolIdx);
 	}
 
@@ -78,11 +86,15 @@
 
 	@Override
 	protected void handleUserType(AMetaUserTypeNodeHandler p_handler, int p_iSymbolIdx) {
+		// The entry to replace is the one that was read for editing; the given index counts only
+		// if no symbol has been read since the last store.
+		int iOldIdx = (m_iEditedSymbolIdx != NO_SYMBOL_IDX) ? m_iEditedSymbolIdx : p_iSymbolIdx;
+		m_iEditedSymbolIdx = NO_SYMBOL_IDX;
 		// delete old entry in symbol list
-		p_handler.deleteUserType(p_iSymbolIdx);
-		// The old entry at this index is removed before the superclass processes the edited data;
+		p_handler.deleteUserType(iOldIdx);
+		// The old entry is removed before the superclass processes the edited data;
 		// calling super first would act while the old entry is still in the list.
-		super.handleUserType(p_handler, p_iSymbolIdx);
+		super.handleUserType(p_handler, iOldIdx);
 	}
 
 	@Override
